The progress dialog only looks and behaves right when shown through its public dialog field. Calling show() on the progress dialog itself brings up its own layout, which is never resized and never gets the scanning image. That window also keeps its default background and can be closed with the back key or an outside touch. Callers should be able to use either entry point and get the same thing: a transparent, non-cancellable window with the sized card and the animated scanning image. The class comment should say so.

Right now the constructor does all the real work for the separate Dialog held in dialog. It makes that dialog non-cancellable from outside touches and the back key, gives its window a transparent background, and sets it to the constructor's inflated binding. It then sizes CLProgressDialog to 830 by 404 and WifiProgressScanning to 175 by 175, and loads dns8_sc_scanning_wait into the image with Glide. The ProgressDialog itself gets none of this. Its onCreate inflates a second ProgressDialogBinding and sets it as content, and that is all. The class comment states the asymmetry openly: only the constructor's layout is resized and has the image loaded into it.

The result is a trap for callers. The test creates the dialog and calls progress.dialog.show(), which works. But CustomProgressDialog is a ProgressDialog, so progress.show() is the natural call, and it shows something different. For new CustomProgressDialog(activity).show() today, the card and image keep whatever sizes the layout XML gives them, and the image view is empty. The window uses the theme's default background, and because nothing called setCancelable(false) on it, the back key dismisses it. After the change, the same call shows an 830 by 404 card with a 175 by 175 image and the scanning drawable loaded. The window is transparent, and the back key and outside touches leave it open.

One tempting fix is to let onCreate reuse the constructor's binding instead of inflating again. That fails because its root view is already the content of dialog, and a view cannot have two parents. So I keep the two inflated layouts and stop duplicating the setup around them. I factor the work into two private helpers. One prepares a binding: it does the two Resizer.setSize calls and the Glide load into that binding's image. The other makes a Dialog uncancelable and transparent: setCanceledOnTouchOutside(false), the transparent background resource, setCancelable(false), the back-key listener, and the final transparent ColorDrawable. The constructor applies the window helper to both dialog and this. It prepares the constructor's binding right after setting it on dialog, and onCreate prepares the binding it inflates. The key listener now refers to its own target rather than to the field, so each window only resets its own cancelable flag.

Using ProgressDialog's own window from the constructor is safe here. The constructor already calls getWindow() on this for the display metrics, so the window exists by then. Background and cancel settings applied there carry through to onCreate. Glide inside onCreate uses mContext, which is assigned right after the super call in the constructor. The order of the window calls differs slightly from before: the ColorDrawable is now set before setContentView rather than after the image load. Window background and content are independent, so that makes no visible difference.

Compatibility matters because callers use the dialog field directly. The field stays public with the same name. Its content is still the constructor's binding, and WifiProgressScanning still exists in it. So showing progress.dialog, checking isShowing and finding R.id.Wifi_Progress_Scanning behave exactly as now. The binding field is still reassigned in onCreate as before, so anything that reads it after creation still gets the ProgressDialog's own layout, which is now prepared as well. The one thing a caller will notice is that the ProgressDialog itself now starts non-cancellable. A caller that wants it dismissible cannot simply call setCancelable(true) after construction, because the key listener sets cancelable to false again on a back press.

Several comments become false and need mending. The class header has to say that both layouts are resized and get the image, and that both windows share the setup. The inline comments about outside touches and the back key move with the code into the window helper. The comment in onCreate has to note that its copy is now prepared too. The comment saying the image goes only into the constructor's layout disappears with the line it described. The unused DisplayMetrics lines stay as they are, since they have nothing to do with this.

A test should pin down both surfaces. Showing progress.dialog must behave as it does now. Calling progress.show() must make progress.isShowing() true, and findViewById for the scanning image must return a view on the progress dialog itself. Sending a back key or calling cancel-on-touch paths must leave both windows showing. A check that the image view holds a drawable after Glide settles would also catch a regression back to the bare layout.

@@ -2,7 +2,8 @@
  * Builds a progress dialog that cannot be cancelled and shows a scanning image, loaded with Glide,
  * on a transparent background. The constructor builds a separate Dialog, held in the public dialog
  * field, with its own inflated and resized layout. The ProgressDialog itself gets a second, fresh
- * layout in onCreate. Only the constructor's layout is resized and has the image loaded into it.
+ * layout in onCreate. Both layouts are resized and have the image loaded into them, and both
+ * windows get the same transparent, non-cancellable setup, so either one can be shown.
  */
 package com.belvotec.callhistory.calldetails.Customs;
 
@@ -30,26 +31,12 @@
         mContext = context;
         binding = ProgressDialogBinding.inflate(getLayoutInflater());
         dialog = new Dialog(mContext);
-        // Together with setCancelable(false), this keeps both outside touches and the back key
-        // from closing the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        // The listener returns false so the key is not consumed, and a back press only sets
-        // cancelable to false again.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                dialog.setCancelable(false);
-
-            return false;
-        });
+        // The separate dialog and this ProgressDialog get the same window setup, so whichever one
+        // is shown stays on screen until it is dismissed in code.
+        makeUncancelable(dialog);
+        makeUncancelable(this);
         dialog.setContentView(binding.getRoot());
-        Resizer.setSize(binding.CLProgressDialog, 830, 404);
-        Resizer.setSize(binding.WifiProgressScanning, 175, 175);
-        // The image goes into the constructor's layout, the one shown by dialog, and not into the
-        // layout inflated in onCreate.
-        Glide.with(mContext).load(R.drawable.dns8_sc_scanning_wait).into(binding.WifiProgressScanning);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareLayout(binding);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
     }
@@ -58,8 +45,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding is inflated again here, when the dialog is created, and the layout is set from
-        // it; the constructor's copy stays in dialog.
+        // it; the constructor's copy stays in dialog. This copy is resized and gets the image too.
         binding = ProgressDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prepareLayout(binding);
+    }
+
+    // Sizes the card and the image of a freshly inflated layout and loads the scanning image into it.
+    private void prepareLayout(ProgressDialogBinding target) {
+        Resizer.setSize(target.CLProgressDialog, 830, 404);
+        Resizer.setSize(target.WifiProgressScanning, 175, 175);
+        Glide.with(mContext).load(R.drawable.dns8_sc_scanning_wait).into(target.WifiProgressScanning);
+    }
+
+    // Together with setCancelable(false), setCanceledOnTouchOutside(false) keeps both outside
+    // touches and the back key from closing the target, whose window is made transparent.
+    private static void makeUncancelable(Dialog target) {
+        target.setCanceledOnTouchOutside(false);
+        target.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        target.setCancelable(false);
+        // The listener returns false so the key is not consumed, and a back press only sets
+        // cancelable to false again.
+        target.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                target.setCancelable(false);
+
+            return false;
+        });
+        target.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
